Converting a row of closure execution results needs a map of results covering the image IDs stored on that row. Those IDs sit in a JSON text column, and the entity offers no way to ask for them, so whoever prepares the map has to know the format and parse it separately. When the map is incomplete, the affected images vanish from the output with no trace. Let callers obtain the distinct IDs for a group of rows, and find out which of them a given map fails to cover. Existing conversion results must stay exactly the same.

The entity keeps its image references in execResultIds, a string holding a JSON array of Long IDs such as [3,7]. Today the only code here that understands that format sits inside toVO: it checks that the text is not blank, parses it with JSON.parseArray, and looks each ID up in resultSfaVOMap. The caller supplies that map, so the caller must know which IDs to load before toVO runs. The entity owns the format but keeps the parsed form to itself.

That leaves two gaps. The first comes before conversion: anyone filling the map has to read execResultIds and parse it again, repeating knowledge that belongs here. The second comes after: an ID with no entry in the map is skipped, and the resulting VO looks the same as one whose row never mentioned that ID. The comment in the loop already says that such IDs are dropped silently, but a caller who cares has no way to ask about it.

Both questions suit a group of rows better than a single one. I know that one service selects these rows as a list, and that another passes around lists of them grouped under a Long key. With several rows in hand, the sensible thing is probably one load of results for all of them. So I want a method that takes a collection of rows and returns the set of IDs they mention, and a companion that takes the same rows plus the map and returns the IDs the map cannot resolve.

Take two rows whose texts are [3,7] and [7,9], with a map that holds only 7. Under the present lines the first VO gets an image list with one entry, the second gets one entry as well, and nothing tells the caller that 3 and 9 were lost. With the new methods, collectExecResultIds returns 3, 7, 9 for those rows, and findMissingExecResultIds returns 3 and 9. The two VOs come out exactly as before, with one image each.

I considered having toVO itself signal the loss, either by throwing or by adding an empty placeholder image. Throwing would turn a conversion that works today into a failure, and a placeholder would alter the image list that consumers receive. Changing the return type would break the callers outright. A separate question that a caller may choose to ask leaves every current conversion alone, and the caller can decide whether a gap deserves a reload, a warning or nothing.

The parsing should live in one place, so I pull it out of toVO into a private helper, parseExecResultIds, used by toVO and by the collection method. It returns an empty list for null or blank text, and also when the parser itself yields null, as it does for the literal text null. In toVO that lets the two nested conditions collapse into the single CollUtil.isNotEmpty check, because the blank case now arrives as an empty list. The loop moves out one level but its body keeps the same steps.

The subtle point is null elements. A text such as [null] parses to a list with one null in it. Under the present lines that list is not empty, so the loop runs, an ordinary hash map returns nothing for the null key, and the VO ends up with an empty image list. If the helper filtered nulls, the list would be empty, the whole step would be skipped, and the image list would stay unset. That is a different result, so the helper leaves nulls in place and only collectExecResultIds drops them, since a null is of no use as a key to load.

Duplicates need the same care. A row storing [3,3] produces two images today when 3 is in the map, and it still must, so the helper returns a plain list and does not remove repeats. The collected result is a set, because loading the same ID twice is pointless. I use a LinkedHashSet so the IDs come out in the order in which they are first met across the rows, which keeps the output predictable for whoever queries or prints them.

Missing has to mean the same thing in both places. The loop in toVO skips an ID when the value from resultSfaVOMap.get is null, which covers an absent key and also a key mapped to null. So findMissingExecResultIds tests the value with Objects.nonNull and does not rely on containsKey. It also follows the documented rule for the map: it has to be non-null as soon as any row has an ID, but with no IDs at all the map is never touched.

Malformed text deserves a thought. Today a row whose execResultIds is not a JSON array makes the parser throw out of toVO, and the helper keeps that, since it catches nothing. The collection method therefore fails for the whole group if one row is corrupt. I prefer that to skipping the row quietly, because swallowing it would recreate the kind of silent loss this work is meant to expose.

Naming matters a little, because this is a Lombok data class that may also be serialised. None of the new methods starts with get or is, and all of them are static, so they should not be mistaken for bean properties. They add no field either, so the table mapping has nothing new to pick up. The comments need to follow: the one on execResultIds says toVO does the parsing, which stops being true, and the descriptions of the file and of toVO should point to where the map's keys come from.

Tests should pin the two-row example above, including the order of the collected IDs and the two that are reported missing. For toVO they should hold the image list unset for null, blank, [] and the literal null, empty for [3] against an empty map, empty for [null] against a hash map, and two entries for [3,3] when 3 is present. One more case should check that a key mapped to null counts as missing, and another that rows without IDs yield an empty set even when the map passed in is null.

@@ -3,7 +3,8 @@
  * under a closure and closure item, with applied and closed amounts both with and without tax.
  * toVO builds an ActivityExecuteVO from a row. It copies the plain fields, then resolves the image
  * IDs stored in execResultIds against a caller-supplied map of execution results. The map is keyed
- * by those same Long IDs.
+ * by those same Long IDs. collectExecResultIds gathers the IDs a group of rows needs in that map,
+ * and findMissingExecResultIds reports the ones a given map cannot resolve.
  */
 package com.renrelin.sip.closure.domain.closure.entity;
 
@@ -21,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -73,8 +77,8 @@
     private BigDecimal closureAmountWithTax;
 
     /**
-     * Holds a JSON array of Long IDs, for example [3,7], which toVO parses and looks up in the
-     * result map.
+     * Holds a JSON array of Long IDs, for example [3,7]. parseExecResultIds is the one place that
+     * reads this format; toVO looks the parsed IDs up in the result map.
      */
     private String execResultIds; // 图片IDs
 
@@ -83,7 +87,8 @@
 
     /**
      * Reads every value from the argument vo, not from the instance it is called on;
-     * resultSfaVOMap must be non-null whenever vo has IDs.
+     * resultSfaVOMap must be non-null whenever vo has IDs. collectExecResultIds gives the keys the
+     * map should cover.
      */
     public ActivityExecuteVO toVO(ClosureActivityExecResult vo, Map<Long, ExecResultSfaVO> resultSfaVOMap) {
         ActivityExecuteVO executeVO = new ActivityExecuteVO();
@@ -97,32 +102,68 @@
         executeVO.setAmountWithoutTax(vo.getAmountWithoutTax());
         executeVO.setRemark(vo.getRemark());
 
-        // A null or blank ID string skips the image step, leaving the image list unset on the VO.
-        if (StringUtils.isNotBlank(vo.getExecResultIds())) {
-            List<Long> split = JSON.parseArray(vo.getExecResultIds(), Long.class);
+        // A row without IDs skips the image step, leaving the image list unset on the VO.
+        List<Long> split = parseExecResultIds(vo.getExecResultIds());
+        if (CollUtil.isNotEmpty(split)) {
+            List<ActivityExecuteImageVO> executeImageList = new ArrayList<>();
 
-            if (CollUtil.isNotEmpty(split)) {
-                List<ActivityExecuteImageVO> executeImageList = new ArrayList<>();
-
-                for (Long s : split) {
-                    ActivityExecuteImageVO imageVO = new ActivityExecuteImageVO();
-                    // IDs missing from the map are dropped silently: with IDs [3,7] and only 7 in
-                    // the map, the list holds one image.
-                    ExecResultSfaVO execResultSfaVO = resultSfaVOMap.get(s);
-                    if (Objects.nonNull(execResultSfaVO)) {
-                        BeanUtils.copyProperties(execResultSfaVO, imageVO);
-                        // Overwrites the raw dataSource code that copyProperties just copied with
-                        // the enum description for display.
-                        imageVO.setDataSource(ExecResultSourceEnum.getDescByCode(execResultSfaVO.getDataSource()));
-                        executeImageList.add(imageVO);
-                    }
+            for (Long s : split) {
+                ActivityExecuteImageVO imageVO = new ActivityExecuteImageVO();
+                // IDs missing from the map are dropped here: with IDs [3,7] and only 7 in the map,
+                // the list holds one image. findMissingExecResultIds reports the dropped ones.
+                ExecResultSfaVO execResultSfaVO = resultSfaVOMap.get(s);
+                if (Objects.nonNull(execResultSfaVO)) {
+                    BeanUtils.copyProperties(execResultSfaVO, imageVO);
+                    // Overwrites the raw dataSource code that copyProperties just copied with
+                    // the enum description for display.
+                    imageVO.setDataSource(ExecResultSourceEnum.getDescByCode(execResultSfaVO.getDataSource()));
+                    executeImageList.add(imageVO);
                 }
-                // Set even when no ID matched, so the VO can carry an empty list rather than none.
-                executeVO.setExecuteImageList(executeImageList);
             }
+            // Set even when no ID matched, so the VO can carry an empty list rather than none.
+            executeVO.setExecuteImageList(executeImageList);
         }
 
         return executeVO;
     }
 
+    /**
+     * Collects the distinct execution result IDs of the given rows, in the order they are first
+     * met, so that one load can fill the map toVO expects. Rows without IDs add nothing.
+     */
+    public static Set<Long> collectExecResultIds(Collection<ClosureActivityExecResult> rows) {
+        Set<Long> resultIds = new LinkedHashSet<>();
+        for (ClosureActivityExecResult row : rows) {
+            for (Long resultId : parseExecResultIds(row.getExecResultIds())) {
+                if (Objects.nonNull(resultId)) {
+                    resultIds.add(resultId);
+                }
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * Returns the IDs of the given rows that have no result in the map, which are the images toVO
+     * would drop. resultSfaVOMap must be non-null whenever a row has IDs.
+     */
+    public static Set<Long> findMissingExecResultIds(Collection<ClosureActivityExecResult> rows,
+        Map<Long, ExecResultSfaVO> resultSfaVOMap) {
+        Set<Long> missingIds = collectExecResultIds(rows);
+        missingIds.removeIf(resultId -> Objects.nonNull(resultSfaVOMap.get(resultId)));
+        return missingIds;
+    }
+
+    /**
+     * Never returns null. Repeated and null elements are kept as stored, because toVO's image list
+     * depends on them.
+     */
+    private static List<Long> parseExecResultIds(String execResultIds) {
+        if (StringUtils.isBlank(execResultIds)) {
+            return new ArrayList<>();
+        }
+        List<Long> resultIds = JSON.parseArray(execResultIds, Long.class);
+        return Objects.nonNull(resultIds) ? resultIds : new ArrayList<>();
+    }
+
 }
